Completion for the element-id attribute of an include tag offers every real id in the target product. When the target is the product the file belongs to, that includes the ids of the elements the include tag sits inside. Choosing one of those makes an element include itself, which is never a useful suggestion. Please leave the ids of enclosing elements out of the list in that case, whether from is blank or names the current product explicitly. When from names a different product, the suggestions should stay as they are, even if an id there matches an enclosing one.

addLookupsFor walks declaredElemensAsList of the target product and adds a lookup item for each element whose id is not blank and whose isWithRealId is true. Those are its only two conditions. It receives the result set and the product, but nothing about where the include tag stands, so it cannot tell an unrelated snippet from the chapter that contains the caret. An include that points at an element around it pulls in a copy of that element, which holds the same include again.

Take a file whose current product has the id "guide", with an include tag inside a procedure with id "install", itself inside a chapter with id "setup". Suppose the product declares "setup", "install" and "notes", all with isWithRealId true. With a blank from, the present condition passes all three, so two of the three items lead to a circular include. With the new condition the excluded set holds "install" and "setup", plus the root tag's id if it has one, and only "notes" is offered.

The exclusion must apply only when the target is the current product. If from is "api" in that same file, "setup" in "api" is a different element, and including it is perfectly reasonable. getEnclosingIds therefore compares the target product's id with the id of the product that getProductById returns for the current file, and gives an empty set when they differ. I compare the resolved ids instead of testing whether from is blank, because an author may write from="guide" explicitly inside "guide", and the circular include is the same there.

The blank-from fallback already looks up the current product's id through HelpSolution. The new check needs exactly that value, so I move the expression into findCurrentProductId and call it from both places. The fallback evaluates the same expression as before, so a blank from still resolves to the same id, or to null when no product is found. If the lookup gives null while from names an existing product, the comparison fails and nothing is excluded, which is the safe direction.

I match enclosing elements by id text and not by object identity. Completion normally runs on a copy of the file with a dummy identifier inserted at the caret, so the tags above the caret are probably not the same PSI objects as those behind the declared elements. Comparing objects could then silently exclude nothing. The cost is that another element in the same product that shares an id with an enclosing tag is hidden too. I accept that, because an element-id value carries only the text, so an include could not say which of the two it means.

The walk begins at the include tag's parent and follows parentTag up to the root, and tags without an id attribute contribute nothing. The include tag's own id is not collected, since the request concerns the elements around it. A blank id on an enclosing tag may land in the set, but this has no effect, because blank element ids are already rejected earlier in the condition. That blank check stays first, so the !! on elementId still holds. Longer cycles, where one element includes a second that includes the first back, remain possible. Finding them would mean following includes across the product, which is a much bigger job than filtering this list.

A test should pin down the nested case with a blank from, the same case with from naming the current product, and a different product that declares an id equal to an enclosing one, which must still be offered. It is also worth checking that a sibling element's id survives, so that the filter removes ancestors and not everything in the file. The class comment describes which elements become items, so it has to mention the exclusion as well.

@@ -2,8 +2,9 @@
  * Completes the element-id attribute of include tags with element ids declared in a target
  * product. The target is the product named in the tag's from attribute, or the current file's
  * product when from is blank, found in HelpSolution's product list. Each declared element with a
- * non-blank id and isWithRealId becomes an item labeled with the product name. A missing tag, id
- * or product ends the call with no items.
+ * non-blank id and isWithRealId becomes an item labeled with the product name. When the target is
+ * the current file's product, the ids of the tags enclosing the include tag are left out, because
+ * such an include would contain itself. A missing tag, id or product ends the call with no items.
  */
 package stardust.project.completion.include
 
@@ -32,15 +33,17 @@
         val idOrThis = getProductIdOrThis(tagIfFrom) ?: return
 
         val targetProduct = getTargetProduct(completionParameters, idOrThis) ?: return
-        addLookupsFor(completionResultSet, targetProduct)
+        // An include whose element-id names a tag around it would contain itself.
+        val excludedIds = getEnclosingIds(tagIfFrom, targetProduct)
+        addLookupsFor(completionResultSet, targetProduct, excludedIds)
     }
 
-    private fun addLookupsFor(resultSet: CompletionResultSet, targetProduct: ProductProfile) {
+    private fun addLookupsFor(resultSet: CompletionResultSet, targetProduct: ProductProfile, excludedIds: Set<String>) {
         targetProduct.root?.declaredElemensAsList?.forEach {
             val elementId = it.getProperty("id")
-            // Elements with a blank id or without isWithRealId are skipped. The blank check is
-            // what makes the !! below hold.
-            if (!StringUtil.isEmptyOrSpaces(elementId) && it.isWithRealId) {
+            // Elements with a blank id or without isWithRealId are skipped, and so are those whose
+            // id is in excludedIds. The blank check is what makes the !! below hold.
+            if (!StringUtil.isEmptyOrSpaces(elementId) && it.isWithRealId && elementId !in excludedIds) {
                 resultSet.addLookupById(elementId!!, targetProduct.name)
             }
         }
@@ -58,8 +61,31 @@
         // example, from="" in a file whose root id is "a" yields the id of the product
         // getProductById("a") returns, or null.
         if (StringUtil.isEmptyOrSpaces(pid)) {
-            pid = HelpSolution.getInstance(tag.project).getProductById(tag.getCurrentProductId())?.id?.stringValue
+            pid = findCurrentProductId(tag)
         }
         return pid
     }
+
+    /**
+     * Returns the id of the product that getProductById finds for the tag's file, or null when it
+     * finds none.
+     */
+    private fun findCurrentProductId(tag: XmlTag): String? =
+            HelpSolution.getInstance(tag.project).getProductById(tag.getCurrentProductId())?.id?.stringValue
+
+    /**
+     * Returns the ids of the tags that enclose the given include tag, or an empty set when
+     * targetProduct is not the current file's product: equal ids in another product belong to
+     * other elements.
+     */
+    private fun getEnclosingIds(tag: XmlTag, targetProduct: ProductProfile): Set<String> {
+        if (targetProduct.id.stringValue != findCurrentProductId(tag)) {
+            return emptySet()
+        }
+        // Ids are collected as text, since completion may run on a copy of the file whose tags
+        // are not the same objects as those of the declared elements.
+        return generateSequence(tag.parentTag) { it.parentTag }
+                .mapNotNull { it.getAttributeValue("id") }
+                .toSet()
+    }
 }
